The PESWorker tests spell out the same facts several times. The user and password appear in the users file and again in the connection arguments. The full connection argument list is written out in both tests. The stored file's URI, repository path, content and description are typed once as input and again as expectation. A change to one copy can leave another stale, and a test then fails for a reason unrelated to PESWorker. State each of these shared values once, and simplify the file reading and writing. Every existing check must stay, with the same values.

The setup method points a system property at the temporary folder and writes a users file with one entry, alice with the password secret. The successful test then passes the same name and password to connectTo, along with a host, a port, a locale and a flag. The other test repeats that whole argument list with only the password changed. Nothing but a comment ties the users file to the successful connection, so the agreement between them depends on someone reading that comment before changing either side.

The round trip has the same weakness. The content of the syntax file is typed when it is written and again when it is compared. The description is typed inside the store URI and again in the assertion. The stored location appears three times: with keywords in the store URI, with only the label in the retrieve URI, and as a plain path for getFileObject. A comment explains how the path relates to the URI, but the code doesn't express that relation.

I want each shared fact to have one home. Constants suit the fixed values: the property name, the user, the password, the content, the description and the repository path. The labelled URI can be built from the path, so the relation described in the comment becomes something the compiler evaluates. For the connection I prefer a small helper that takes only the password, because that is the one argument on which the two tests differ. The refusal test then shows its point at a glance: the password is wrong and nothing else has changed.

The URI needs care with its slashes. The path is /reports/report.sps and already starts with one slash, so the prefix has to be spsscr:/ with a single slash. Joining those two and the label part gives spsscr://reports/report.sps#l.first, which is exactly the string the retrieve call passes today. Adding the description and keyword parts gives spsscr://reports/report.sps#l.first#d.Monthly report#k.sales;monthly, which is exactly what the store call passes today. A prefix with two slashes would yield three in a row and a different URI, so this is the one place where a careless join would alter what is tested.

The users file works out the same way. Today the literal written is alice=secret followed by a newline. Composed from the user, an equals sign, the password and a newline, it is the same text. The successful connection still passes alice and secret, and the refused one still passes alice and wrong. If someone later picks another password for the fixture, the users file and the successful connection move together, whereas today changing only the file's literal would make the round trip fail at connection.

The exception on the helper matters for compilation. The refusal test declares no exceptions and catches only RepositoryServerConnectionFailedException, so that is the only checked exception connectTo can possibly throw. Declaring the same type on the helper is therefore enough, and it is harmless if the type turns out to be unchecked. The catch block stays where it is, and so does the call to fail after the connection attempt. A connection that wrongly succeeds still fails the test, and any other exception still escapes as an error.

The file writer helper opens a FileWriter and closes it in a finally block, which is a lot of ceremony for one short string. The test already uses Files to read bytes back, so writing through the same class brings the helper down to one statement. Reading deserves a matching helper, because the present assertion turns a path into a File, then a Path, then bytes, then a string, all inside one call. With both helpers side by side, the assertion only compares the expected content with what was read.

There is one small difference in the writing. FileWriter uses the platform's default encoding, while the store call names UTF-8 and the read decodes as UTF-8. I make the write UTF-8 as well, so all three agree. Both texts written here are plain ASCII, so on the usual ASCII-compatible defaults the bytes are the same as now. StandardCharsets avoids naming the encoding by string in the helpers. The store call takes a string for it, so that argument stays as it is.

I don't want to push the sharing further than it helps. The expected output name report.sps stays written out in the assertion, since deriving it from the repository path would mean repeating in the test the naming rule it is there to check. The keyword text sales;monthly occurs once, next to the comment about the semicolon, so it gains nothing from a name. The expected MIME type is already a named constant and needs nothing.

The tests have to pin down exactly what they do now: the returned path, the retrieved content, the description, two keywords, the syntax MIME type and the refused password. No new case is needed, because no behaviour of PESWorker is in question. The comments do need attention. The one on the URI has to say which parts come from the shared value and which are added at the store call, and the explanation of the path belongs beside the values it describes.

@@ -14,9 +14,8 @@
 import com.qualara.repository.client.application.RepositoryServerConnectionFailedException;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -27,41 +26,51 @@
 
 public class PESWorkerTest {
 
+	private static final String DIRECTORY_PROPERTY = "qualara.repository.dir";
+	private static final String USER = "alice";
+	private static final String PASSWORD = "secret";
+
+	private static final String SYNTAX = "GET FILE='data.sav'.\n";
+	private static final String DESCRIPTION = "Monthly report";
+	// The repository path is the URI without its spsscr: scheme and its doubled slash. In the
+	// URI, #l. gives the label.
+	private static final String REPOSITORY_PATH = "/reports/report.sps";
+	private static final String LABELLED_URI = "spsscr:/" + REPOSITORY_PATH + "#l.first";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Before
 	public void createRepositoryWithOneUser() throws IOException {
-		System.setProperty("qualara.repository.dir", folder.getRoot().getPath());
-		// users.properties lists alice with the same password the successful connectTo passes.
-		write(new File(folder.getRoot(), "users.properties"), "alice=secret\n");
+		System.setProperty(DIRECTORY_PROPERTY, folder.getRoot().getPath());
+		// users.properties lists the user with the same password the successful connection passes.
+		write(new File(folder.getRoot(), "users.properties"), USER + "=" + PASSWORD + "\n");
 	}
 
 	@After
 	public void forgetRepository() {
-		System.clearProperty("qualara.repository.dir");
+		System.clearProperty(DIRECTORY_PROPERTY);
 	}
 
 	@Test
 	public void storedFileIsRetrievedWithItsDescriptionAndLabel() throws Exception {
 		File syntax = folder.newFile("report.sps");
-		write(syntax, "GET FILE='data.sav'.\n");
-		Repository repository = PESWorker.connectTo("localhost", 8080, "alice", "secret", "en_US", false);
-		// In this URI, #l. gives the label first, #d. the description and #k. the keywords. The
-		// later asserts show the semicolon splits the keywords into two.
+		write(syntax, SYNTAX);
+		Repository repository = connectWith(PASSWORD);
+		// After the label, #d. adds the description to the URI and #k. the keywords. The later
+		// asserts show the semicolon splits the keywords into two.
 		PESWorker.storeObject(repository, syntax.getPath(), SPSSRepositoryFileType.SYNTAX_TYPE,
-				"spsscr://reports/report.sps#l.first#d.Monthly report#k.sales;monthly", "UTF-8");
+				LABELLED_URI + "#d." + DESCRIPTION + "#k.sales;monthly", "UTF-8");
 
 		File out = folder.newFolder("out");
 		// The trailing slash makes out the target folder, and the file is written there under its
 		// stored name, report.sps.
-		String path = PESWorker.retrieveObjectAsFilePath(repository, "spsscr://reports/report.sps#l.first", out.getPath() + "/");
+		String path = PESWorker.retrieveObjectAsFilePath(repository, LABELLED_URI, out.getPath() + "/");
 		assertEquals(new File(out, "report.sps").getPath(), path);
-		assertEquals("GET FILE='data.sav'.\n", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		assertEquals(SYNTAX, read(new File(path)));
 
-		// The repository path is the URI without its spsscr: scheme: /reports/report.sps.
-		RepositoryFileObject stored = repository.getFileObject("/reports/report.sps");
-		assertEquals("Monthly report", stored.getDescription());
+		RepositoryFileObject stored = repository.getFileObject(REPOSITORY_PATH);
+		assertEquals(DESCRIPTION, stored.getDescription());
 		assertEquals(2, stored.getKeywords().size());
 		// SYNTAX_TYPE, given at store time, is what sets the syntax MIME type checked here.
 		assertEquals(SPSSRepositoryFileType.SPSS_SYNTAX_MIME_TYPE, stored.getBaseMimeType());
@@ -72,18 +81,21 @@
 		try {
 			// Only a RepositoryServerConnectionFailedException, caught below with an empty body,
 			// lets the test pass.
-			PESWorker.connectTo("localhost", 8080, "alice", "wrong", "en_US", false);
+			connectWith("wrong");
 			fail("connected with a wrong password");
 		} catch (RepositoryServerConnectionFailedException expected) {
 		}
 	}
 
+	private static Repository connectWith(String password) throws RepositoryServerConnectionFailedException {
+		return PESWorker.connectTo("localhost", 8080, USER, password, "en_US", false);
+	}
+
 	private static void write(File file, String text) throws IOException {
-		Writer out = new FileWriter(file);
-		try {
-			out.write(text);
-		} finally {
-			out.close();
-		}
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
